The splash screen can hand off at the wrong time or never hand off at all. When the countdown runs out before the config file reply arrives, the next screen opens without that file. After the user opens the ad page and comes back, the countdown is stopped and nothing moves on. A start reply without a code leaves the splash on screen forever. When both requests fail, two identical network dialogs stack up. The splash should open the main screen exactly once, only after the config file is stored, and should show at most one network dialog.

Today the splash runs two independent requests: one for the config file and one for the start image, title and ad link. They only meet through `isLoaded`, and only one of the two exits checks that flag. The tap on the countdown view waits for it. The `onProgress` listener does not: at progress 0 it opens `TopNavigationActivity` or `BottomNavigationActivity` and finishes, whatever state the config request is in.

So when the config reply is slower than the countdown, the next screen starts before config.json has been written. Worse, when the config request fails, `noNetWork` shows its dialog, but the countdown keeps running underneath. At zero it opens the main screen and finishes the splash while the dialog is still up. The dialog exists to say the app cannot go on, so going on behind it is wrong.

The ad image has a second gap. Tapping it calls `mCountDownProgressView.stop()` and starts `SplashWebActivity` with a plain `startActivity`. The splash is deliberately left on the stack. When the user comes back, though, nothing restarts the countdown or moves on. The stopped countdown will never reach zero, and the tap listener only helps if the user thinks to tap it. In effect the splash is stranded.

The start reply has a third gap. A reply that Gson turns into null, or a JSON object without `code`, only shows the "网骆错误" toast. The code and its comment both say no countdown starts in that case. No dialog appears either, because this is `onNext` and not `onError`, so nothing ever leaves the splash. Finally, both `onError` callbacks call `noNetWork`, and each call builds and shows a fresh dialog. With the network down, two identical dialogs stack up.

All of this comes from one cause: several events can end the splash, and each one handles the hand-off on its own. The fix I want is one place that decides when to leave. The splash should leave only when two conditions both hold. The first is that `isLoaded` is true. The second is that the countdown has had its turn, either by reaching zero or because the user came back from the ad page. I will track the second condition in a new boolean, `isCountDownFinished`, and put the decision in `tryGoToMainScreen`.

The actual navigation moves into `goToMainScreen`, so it is no longer copied between `onProgress` and the click listener. It returns early if `hasNavigated` is already set or the activity is finishing. Otherwise it sets the flag, stops the countdown, starts the Top or Bottom screen depending on `isTop`, and finishes.

The tap keeps its current rule: it only works once `isLoaded` is true, and then it calls `goToMainScreen` directly. The config reply sets `isLoaded` and then calls `tryGoToMainScreen`, which covers the case where the countdown ended first.

I considered another approach the code suggests: delay `showCountDownProgressView` until `isLoaded` is true. That would make the visible countdown depend on the slower of two requests. It would also not help the ad-page return or the malformed-reply case. Keeping the countdown as pure UI timing and gating only the hand-off is simpler and keeps the start-image timing as it is.

For the ad page, I will launch it with `startActivityForResult` under a new request code, `REQUEST_CODE_AD_PAGE`, set to 502. It has to differ from the 501 already used for the user center. `onActivityResult` then gets a second branch that marks the countdown finished and calls `tryGoToMainScreen`. A back press from the ad page delivers `RESULT_CANCELED`, and the branch ignores `resultCode` the same way the 501 branch does. So the ad page probably needs no changes, as long as it does not care how it was started. If the config reply has not arrived yet, returning from the ad page simply waits for it.

For the malformed start reply, the `else` branch will keep its toast and then call `showCountDownProgressView()`. The comment there will say the countdown still starts. The Javadoc on `getStartConfig` currently states that only replies with a code start the countdown, so it has to be rewritten as well.

For the dialog, `noNetWork` will keep the `AlertDialog` returned by `builder.show()` in `mNoNetWorkDialog`. It will return early when a dialog already exists or the activity is finishing. No dismiss handler needs to clear that field, because every choice in the dialog finishes the activity.

Two examples show the difference. First, suppose the start reply is code 200 and the config reply arrives after the countdown reaches 0. Today the main screen opens at 0 and config.json has not been written yet when it starts. With the new lines, 0 only sets `isCountDownFinished`. When the config reply lands, it writes config.json, sets `isLoaded` to true, and `tryGoToMainScreen` opens `BottomNavigationActivity`, because `isTop` is false, exactly once.

Second, suppose the user taps the ad image and then presses back. Today they land on a splash whose countdown is stopped and which never leaves on its own. With the new lines, `onActivityResult` receives request code 502 and the splash moves straight on, given the config is stored.

There are some edge cases to check. `isLoaded` is a `Boolean`, so `!isLoaded` unboxes it. It is initialised to false and never set to null, so that is safe. A late progress tick or a second tap after navigation hits the `hasNavigated` guard.

The countdown view may call `onProgress(0)` from its own `stop()`. I can only guess at that, but it probably does not. If it does, the guard still prevents a second start. Either way, a zero while the ad page is opening would now just set the flag and possibly navigate. That is no worse than before.

The 501 path stays as it is. It returns before the countdown and starts it from `onActivityResult` after the user center.

The case with no stored base config is also unchanged. Neither request runs and nothing moves, which the comment in `onCreate` still describes correctly. Tests that launch `SplashActivity` directly therefore see the same behaviour unless they store a base config. The header comment of the class needs new wording for the hand-off, the ad return and the single dialog. The comments on the ad click and the countdown listeners need the same kind of update.

A Robolectric test should pin down several things. When the countdown ends before the config reply, no next activity has been started. Once the config reply arrives, `BottomNavigationActivity` is started exactly once. A result for the ad request code moves on when config is loaded. A start reply without `code` still starts the countdown. Two request errors produce only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash that, when a base config is stored, points the server URL at its
  * domain and sends two requests: one saves a config file to private storage, the other supplies
- * the start image, title and ad link. A start reply with a code other than 501 starts a countdown
- * view. When the countdown ends it opens TopNavigationActivity or BottomNavigationActivity,
- * depending on isTop, and finishes this activity. Tapping the countdown skips ahead only after the
- * config file reply has arrived, and tapping the image opens SplashWebActivity when an ad link is
- * set. A request error shows a settings dialog, and each of its choices ends this activity.
+ * the start image, title and ad link. Any start reply except one with code 501 starts a countdown
+ * view. Once the countdown has ended and the config file reply has been stored, it opens
+ * TopNavigationActivity or BottomNavigationActivity, depending on isTop, and finishes this
+ * activity, exactly once. Tapping the countdown skips ahead only after the config file reply has
+ * arrived, and tapping the image opens SplashWebActivity when an ad link is set; coming back from
+ * it moves on the same way. A request error shows a single settings dialog, and each of its
+ * choices ends this activity.
  */
 package com.pelnelix.ventures.kanhujian;
 
@@ -46,6 +48,11 @@
 public class SplashActivity extends TMActivity {
 
     private static final String TAG = "LauncherActivity";
+    /**
+     * Request code for the ad page, so that the splash can move on when the user comes back from
+     * it; it differs from the 501 used for the user center.
+     */
+    private static final int REQUEST_CODE_AD_PAGE = 502;
     private CountDownProgressView mCountDownProgressView;
     private ImageView mSecondLauncherIv;
     /**
@@ -68,6 +75,21 @@
      * is ignored.
      */
     private Boolean isLoaded=false;
+    /**
+     * Becomes true once the countdown has reached zero or the user is back from the ad page; the
+     * next screen opens only when this and isLoaded are both true.
+     */
+    private boolean isCountDownFinished = false;
+    /**
+     * Set when the next screen has been opened, so that a late countdown tick, tap or config reply
+     * does not open it a second time.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * The settings dialog once it is shown; both requests report errors through it, and only one
+     * copy is ever shown.
+     */
+    private android.app.AlertDialog mNoNetWorkDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -94,13 +116,13 @@
             @Override
             public void onClick(View v) {
                 // This activity is not finished here, so the splash stays on the stack behind the
-                // ad page.
+                // ad page; coming back from it moves on through onActivityResult.
                 if(!launchAdvertisingLinksAndroid.isEmpty()){
                     mCountDownProgressView.stop();
                     Intent intent = new Intent(SplashActivity.this, SplashWebActivity.class);
                     intent.putExtra("launchAdvertisingLinksAndroid", launchAdvertisingLinksAndroid);
                     intent.putExtra("launchAdvertisingTitleAndroid", launchAdvertisingTitleAndroid);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_AD_PAGE);
                 }
             }
         });
@@ -115,6 +137,11 @@
         // countdown starts on return, whatever resultCode is.
         if (requestCode == 501) {
             showCountDownProgressView();
+        } else if (requestCode == REQUEST_CODE_AD_PAGE) {
+            // The countdown was stopped when the ad page opened; coming back counts as its end,
+            // so the splash moves on as soon as the config file reply is stored.
+            isCountDownFinished = true;
+            tryGoToMainScreen();
         }
     }
 
@@ -123,22 +150,19 @@
     }
 
     /**
-     * Each call sets new listeners and starts the countdown; both listeners open the next screen
-     * and finish this activity.
+     * Each call sets new listeners and starts the countdown. The end of the countdown and a tap
+     * after the config file reply both lead to the next screen through goToMainScreen, which opens
+     * it at most once.
      */
     private void showCountDownProgressView() {
         mCountDownProgressView.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Zero marks the end of the countdown; the next screen opens and the splash
-                // finishes, so pressing back does not return to it.
+                // Zero marks the end of the countdown. The next screen opens only once the config
+                // file reply is stored too; if that reply is still on its way, it opens it.
                 if (progress == 0) {
-                    if (isTop) {
-                        startActivity(new Intent(SplashActivity.this, TopNavigationActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, BottomNavigationActivity.class));
-                    }
-                    SplashActivity.this.finish();
+                    isCountDownFinished = true;
+                    tryGoToMainScreen();
                 }
             }
         });
@@ -148,17 +172,42 @@
             public void onClick(View v) {
                 //数据加载完毕
                 if(true == isLoaded){
-                    if (isTop) {
-                        startActivity(new Intent(SplashActivity.this, TopNavigationActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, BottomNavigationActivity.class));
-                    }
-                    mCountDownProgressView.stop();
-                    SplashActivity.this.finish();
-                }
-
-            }
-        });
+                    isCountDownFinished = true;
+                    goToMainScreen();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the countdown (or the ad page) is done and the config file reply
+     * has been stored; otherwise it does nothing and the later of the two calls it again.
+     */
+    private void tryGoToMainScreen() {
+        if (!isLoaded || !isCountDownFinished) {
+            return;
+        }
+        goToMainScreen();
+    }
+
+    /**
+     * Opens TopNavigationActivity or BottomNavigationActivity, depending on isTop, and finishes the
+     * splash, so pressing back does not return to it. Later calls, and calls after this activity
+     * started finishing, do nothing.
+     */
+    private void goToMainScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        mCountDownProgressView.stop();
+        if (isTop) {
+            startActivity(new Intent(SplashActivity.this, TopNavigationActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, BottomNavigationActivity.class));
+        }
+        SplashActivity.this.finish();
     }
 
     /**
@@ -197,6 +246,8 @@
                     }
                 }
                 isLoaded = true;
+                // The countdown may already have ended while this reply was on its way.
+                tryGoToMainScreen();
 
             }
 
@@ -213,9 +264,9 @@
     }
 
     /**
-     * Reads the start image, title and ad link. The countdown starts only for a reply that parses
-     * to JSON with a code, whatever that code is; after a 501, once the user is back from the user
-     * center.
+     * Reads the start image, title and ad link. Every reply starts the countdown, except a 501,
+     * after which it starts once the user is back from the user center; a request error shows the
+     * settings dialog instead.
      */
     private void getStartConfig() {
         TMAppAjaxModelImpl.getInstance(this).getStartConfig(new RxStringCallback() {
@@ -292,9 +343,10 @@
                     }
                     showCountDownProgressView();
                 } else {
-                    // A reply with no JSON content or no code only shows a toast; no countdown
-                    // starts.
+                    // A reply with no JSON content or no code shows a toast and still starts the
+                    // countdown, so the splash does not stay on screen forever.
                     Toast.makeText(SplashActivity.this,"网骆错误",Toast.LENGTH_LONG).show();
+                    showCountDownProgressView();
                 }
             }
 
@@ -313,9 +365,13 @@
     }
 
     /**
-     * Offers to open network settings; every choice finishes this activity.
+     * Offers to open network settings; every choice finishes this activity. It is shown at most
+     * once, even when both requests fail.
      */
     private void noNetWork() {
+        if (mNoNetWorkDialog != null || isFinishing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("无可用网络").setMessage("网络好像有问题，现在去设置网络?");
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -362,7 +418,7 @@
         // runs only if cancel() is called on it.
         builder.setCancelable(false);
 
-        builder.show();
+        mNoNetWorkDialog = builder.show();
     }
 
     /**
